The last check of the owner-accepts test does not do what its comment promises. It is said to catch a later extra acceptance, but it runs right after the settle that already saw exactly one acceptance, so it adds nothing. The test should keep watching for a while after the click. It should fail if a second membership becomes accepted or the remaining row loses its accept and reject buttons.

After clicking the first action of the first row, the test calls Owner.settle with the condition accepted(mod) == 1 && actionsShown(list) == 1 and asserts that it returned true. It then calls assertEquals(1, accepted(mod)). The comment above that call claims it guards against a later extra acceptance. But it runs immediately after the settle loop has just seen the count reach one, so it can only repeat what was already established. Suppose the click wrongly triggers a second, slower accept request, or the adapter later refreshes and hides the actions of both rows. The settle loop has already returned by then, the follow-up read still sees 1, and the test passes. The comment describes protection the code does not give.

The gap exists because nothing observes the state over time once the first good state appears. The stable state after one acceptance is exactly one "Accept" record for this minimod and exactly one row with ll_action visible. What is wanted is proof that this state holds, not just that it was reached once. The file already has a polling primitive in Owner.settle, which by its use here probably returns true as soon as its condition holds and false when it gives up. If I poll for the opposite condition, accepted(mod) != 1 || actionsShown(list) != 1, and assert the result is false, the test watches the backend and the list for the whole settle window. It fails the moment either one drifts.

A fixed sleep followed by one read is the obvious alternative. It is worse: it picks an arbitrary delay and still samples only once. The negative settle reuses whatever window the helper already uses, and it reacts to any drift within it. The cost is that this poll probably runs for the full timeout, because the good state never satisfies its condition. That is acceptable for a test that explicitly checks for late side effects. I keep the existing assertEquals(1, accepted(mod)) after it, so no check is dropped and the final count is still stated plainly. I rewrite the comment so it describes what now happens. The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue imports.

For example, take the case where the first row's action really accepts one request and nothing else happens. The first settle returns true. The drift condition stays false for the whole window, so the negative settle returns false, assertFalse passes, and accepted(mod) is 1. Now take the case where a second acceptance lands shortly after the first settle returns. Today, assertEquals(1, accepted(mod)) probably runs before that record exists and passes. With the new poll, accepted(mod) becomes 2 inside the window, the drift condition turns true, settle returns true, and assertFalse fails the test.

Nothing outside this test uses it. The helpers accepted and actionsShown are unchanged. The only behaviour a reader would notice is that the test takes longer and now fails on late drift in either the backend or the list.

@@ -9,6 +9,7 @@
 package com.ralsalin.android.ui.setting.managermembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,12 @@
         // Both the backend and the screen must change: the accepted row hides its ll_action bar,
         // so one of the two rows keeps its buttons.
         assertTrue(Owner.settle(() -> accepted(mod) == 1 && actionsShown(list) == 1));
-        // The count is checked again after settling, so a later extra acceptance would also fail
-        // the test.
+        // Reaching that state once is not enough: keep polling for the whole settle window and fail
+        // if anything drifts away from it. A later extra acceptance, or the remaining row losing its
+        // buttons, turns the condition true and makes this assertion fail.
+        assertFalse("state changed after the single acceptance",
+                Owner.settle(() -> accepted(mod) != 1 || actionsShown(list) != 1));
+        // Once the window has passed, the backend still holds exactly one accepted membership.
         assertEquals(1, accepted(mod));
     }
 
